A rule can mark a file upload as mandatory, but that flag is only written to the log today. When the storage service reports success without an access url, or with no result at all, the caller is still told the upload succeeded with an empty address. The success is logged, and the empty address may even be reported to the server. For a mandatory upload this is wrong: the caller believes the file is available when nothing usable came back. Such uploads should reach the caller and the failure log as a failure with a distinct error code.

Today `onSuccess` builds `address` from `uploadResult.accessUrl` and falls back to an empty string when the result or the url is missing. The comment there says so openly: a null result is not treated as a failure. After that the caller's `onSuccess(uuid, address)` runs whenever the callback is not null. `reportUploadSuccess` runs when `enableLog` is set. When the result has `isUploadUrl == 1` and the uuid is not empty, `buildAssetPutCall` enqueues a report of that same address. The `mustUpload` field, taken from the rule's `getIsMustUpload`, appears only in a debug log line, and its javadoc says it never changes the outcome.

That gap is what I want to close. A rule that insists on the upload is exactly the case where an empty address is not an acceptable result. The caller has no way to tell "uploaded and here is the url" from "storage said fine but gave nothing back". Both arrive as `onSuccess` with a string, and the second string happens to be empty. Every caller that cares would have to repeat the emptiness check and would also need to know the rule, which it probably does not hold. This class holds both the rule's flag and the result, so it is the natural place to decide.

The value that marks an upload as mandatory is probably 1, in line with how `isUploadUrl == 1` is read a few lines further down. I name it with a class constant, `MUST_UPLOAD_REQUIRED`, rather than scattering a bare 1. I also add `CODE_MISSING_ADDRESS`, set to -2001, as the code handed to the caller. It is negative so it is unlikely to collide with codes the storage SDK passes to `onFail`, and it lets a caller tell this case apart from a genuine transport failure. Both are package-private statics, so nothing existing changes shape. The constructor and the `mustUpload` field that the report callback's package may rely on stay as they are.

For the failure path I do not simply call `onFail` from `onSuccess`. `onFail` first asks `bizManager` to `removeDeniedRule` keyed by token plus business type, passing the error code. That step reacts to an error the storage service itself raised. In the new case the storage side accepted the request and said it succeeded, so dropping the rule on our own invented code seems wrong. The `"CosManager.uploadFile onFail, cos : "` prefix would also mislabel the message as coming from storage. So I pull the shared tail of `onFail` into a private `deliverFailure(code, callerMsg, reportMsg)`. It tells the caller's callback and, when `enableLog` is set, calls `reportUploadFailure` with `TYPE_FILE`. `onFail` keeps its own order: log, remove the denied rule, then `deliverFailure` with the same prefixed caller message and the raw `msg` for the report. What callers of `onFail` observe is therefore unchanged.

In `onSuccess` the new check sits right after the existing tempUrl log and before the caller is told anything. If `mustUpload` equals `MUST_UPLOAD_REQUIRED` and `address` is empty, I log an error with the uuid and call `deliverFailure` with `CODE_MISSING_ADDRESS`. The caller message is "CosManager.uploadFile onSuccess without accessUrl" and the report message is "missing accessUrl". Then I return early. The return also skips `reportUploadSuccess` and the asset put call. Reporting an empty address to the server for a mandatory upload is the very thing I want to stop, so skipping it is intended, not a side effect. I update the comment above `address` and the `mustUpload` javadoc, since both would otherwise be false.

Edge cases. A null `uploadResult` with a mandatory rule now fails, because `address` stays empty. A non-null result whose `accessUrl` is an empty string behaves the same, since `TextUtils.isEmpty` covers both. A rule with any value other than 1, including 0, goes through the old path untouched, empty address and all. A null caller callback is still tolerated inside `deliverFailure` through the same null check `onFail` had. `deliverFailure` reaches `bizManager` without a null check when `enableLog` is true, exactly as the old `onFail` tail did, so I am not changing that assumption. Progress handling does not touch any of this.

Take a mandatory rule (`mustUpload` 1) with logging on, a uuid of "abc", and a result whose `accessUrl` is null but `isUploadUrl` is 1. Today the caller gets `onSuccess("abc", "")` and the manager logs a success with an empty address. An asset put call for "abc" with an empty address is also enqueued. With the new lines the caller gets `onFail("abc", -2001, "CosManager.uploadFile onSuccess without accessUrl")`. The manager gets `reportUploadFailure` with -2001 and "missing accessUrl". No asset put is made, and the denied rule is left alone.

Now the same result under a rule with `mustUpload` 0. Before and after, the caller gets `onSuccess("abc", "")`, the success is logged, and the asset put goes out with the empty address. A mandatory rule with a real url, say "https-form url returned by storage", also behaves as before in every respect, because the new condition needs an empty address.

A test should pin down four things. For `mustUpload` 1 and a null result, the callback's `onFail` receives -2001 and `onSuccess` is never called. The same holds for a result with an empty `accessUrl`. No asset put is enqueued and `removeDeniedRule` is not called in those cases. For `mustUpload` 0 and an empty address, `onSuccess` still fires with "". Finally, `onFail` from storage still removes the rule before notifying the caller and still uses the prefixed message.

@@ -19,13 +19,24 @@
 
 class FileUploadTaskCallback extends CosTaskCallBack<UploadResult> {
 
+    /**
+     * Value of mustUpload that marks the upload as mandatory for the rule.
+     */
+    static final int MUST_UPLOAD_REQUIRED = 1;
+
+    /**
+     * Error code passed to the caller when a mandatory upload finishes without an access url.
+     */
+    static final int CODE_MISSING_ADDRESS = -2001;
+
     final boolean enableLog;
 
     final FileUploadUrlCallback fileUploadUrlCallback;
 
     /**
-     * Taken from the rule's getIsMustUpload; this class only logs it, and it never changes the
-     * outcome.
+     * Taken from the rule's getIsMustUpload. When it equals MUST_UPLOAD_REQUIRED, a success without
+     * an access url is routed as a failure; any other value leaves the outcome as the storage
+     * service reported it.
      */
     final int mustUpload;
 
@@ -39,13 +50,20 @@
     @Override
     public void onSuccess(UploadResult uploadResult) {
         Logger.d("UploadAndDownloadManager CosManager uploadFile onSuccess uploadResult = " + uploadResult);
-        // Stays empty when the result or its accessUrl is missing, so onSuccess can be called with
-        // an empty address; a null result is not treated as a failure here.
+        // Stays empty when the result or its accessUrl is missing. For a mandatory upload that is
+        // routed as a failure below; otherwise onSuccess can be called with an empty address.
         String address = "";
         if (uploadResult != null && !TextUtils.isEmpty(uploadResult.accessUrl)) {
             address = uploadResult.accessUrl;
         }
         Logger.d("UploadAndDownloadManager CosManager uploadFile tempUrl = " + address + ", mustUpload = " + mustUpload);
+        if (mustUpload == MUST_UPLOAD_REQUIRED && TextUtils.isEmpty(address)) {
+            Logger.e("UploadAndDownloadManager CosManager uploadFile mandatory upload has no address, uuid = " + this.fileUploadUrlCallback.uuid);
+            // The storage service accepted the request, so the denied rule is kept, and an empty
+            // address is neither reported as a success nor sent to the server.
+            deliverFailure(CODE_MISSING_ADDRESS, "CosManager.uploadFile onSuccess without accessUrl", "missing accessUrl");
+            return;
+        }
         if (this.fileUploadUrlCallback.callback != null) {
             // The caller is told before the server report is enqueued, so it never waits on that
             // report.
@@ -72,11 +90,19 @@
             // go with it.
             this.fileUploadUrlCallback.uploadManager.bizManager.removeDeniedRule(SdkConfig.getInstance().getToken() + this.fileUploadUrlCallback.bean.businessType, code, msg);
         }
+        deliverFailure(code, "CosManager.uploadFile onFail, cos : " + msg, msg);
+    }
+
+    /**
+     * Tells the caller about a failed upload and, when the rule enables logging, reports it to the
+     * business manager. Dropping the denied rule is left to the caller of this method.
+     */
+    private void deliverFailure(int code, String callerMsg, String reportMsg) {
         if (this.fileUploadUrlCallback.callback != null) {
-            this.fileUploadUrlCallback.callback.onFail(this.fileUploadUrlCallback.uuid, code, "CosManager.uploadFile onFail, cos : " + msg);
+            this.fileUploadUrlCallback.callback.onFail(this.fileUploadUrlCallback.uuid, code, callerMsg);
         }
         if (enableLog) {
-            this.fileUploadUrlCallback.uploadManager.bizManager.reportUploadFailure(this.fileUploadUrlCallback.bean, CosUploadSigner.TYPE_FILE, false, code, msg);
+            this.fileUploadUrlCallback.uploadManager.bizManager.reportUploadFailure(this.fileUploadUrlCallback.bean, CosUploadSigner.TYPE_FILE, false, code, reportMsg);
         }
     }
 
